The failed-payment screen only reports the failure to the host's pay callback from the two exits it handles itself: the check-order button and back. If the screen is closed any other way while the order asks for a callback, the host never learns that the payment failed. If a tap on the button is followed by back before the screen is gone, the host can be told twice. The host should get exactly one failure report each time the screen really finishes, and none when the screen is only recreated, such as on rotation.

Today the screen holds one flag, callbackRequired, copied from the order's enabled field in initData. notifyPayFailed checks that flag. If it is set and a pay callback exists, it calls onPayResult with -4 and "支付失败" and then logs. notifyPayFailed is called from three places: the check-order button's click listener, onBackPressed, and the null-order branch of initData. In that branch callbackRequired is still false, so the call does nothing. Nothing remembers whether the failure has already been reported, and nothing reports it when the activity ends by a path other than those three.

That gives two faults on the same contract. First, the callback can fire more than once. The button calls notifyPayFailed and then finish(), but finish() does not tear the activity down at once. A second tap, or a back press in that short window, reaches notifyPayFailed again and sends a second -4 to the host. Second, the callback can fail to fire at all. A finish() triggered from somewhere other than the button or back never passes through notifyPayFailed. The base class or other flow code may finish this activity too, though that still has to be checked. In that case the host is left waiting for a pay result that never comes.

The fix I want puts a once-only guard inside notifyPayFailed itself and adds one catch-all exit point. The guard is a new field, failureReported. notifyPayFailed returns early when callbackRequired is false or when failureReported is already true. Otherwise it sets failureReported before it calls the callback. Setting it first also means a callback that somehow re-enters the screen and triggers another exit cannot cause a second report. For the catch-all, onDestroy calls notifyPayFailed when isFinishing() is true and then calls super.onDestroy(). Because of the guard, the button and back paths still report early, at the moment the user acts, and the later onDestroy call is silent. Only exits that never reached notifyPayFailed get reported from onDestroy.

I considered reporting only from onDestroy and dropping the calls from the button and back. That would delay the host's callback until teardown, which comes later than it does now and changes timing the host may depend on. Keeping the early calls and adding the guard leaves today's timing alone for the normal exits. I also considered disabling the button after the first tap, but that only covers one of the double paths and does nothing for the missing report.

The isFinishing() check matters for configuration changes. On rotation the activity is destroyed and recreated, but isFinishing() is false, so nothing is reported and the new instance starts fresh. The flag does not need to survive recreation. Every path that sets it is immediately followed by a finish, and onSaveInstanceState is not called for a finishing activity, so there is never a set flag worth saving.

To keep the exits consistent, I am adding a small private helper, leaveWithFailure, that calls notifyPayFailed and then finish(). Both the button listener and the null-order branch of initData use it, so the pairing lives in one place. onBackPressed keeps its own notifyPayFailed call followed by super.onBackPressed(), because the superclass does the finishing there. I am also pulling -4 and the message into private constants, PAY_FAILED_CODE and PAY_FAILED_MESSAGE, so the once-only reporting reads clearly. Their values are the same as before. The header comment and the javadoc of notifyPayFailed describe when reporting happens, so both change to match. The javadoc now names the constant and the new condition. The comment on the null-order branch stays true, because callbackRequired is still false there and nothing is reported.

Two examples. Take an order with enabled true and a pay callback set, and a user who taps check order and then presses back before the screen closes. Today onPayResult(-4, "支付失败") runs twice and two log lines appear. After the change the tap reports once and sets failureReported. The back press and the later onDestroy both return early, so the host gets exactly one call. Now take the same order where some other code calls finish() on the screen. Today no callback runs. After the change onDestroy sees isFinishing() true, failureReported false and callbackRequired true, and reports once.

One edge case: with a null order, callbackRequired stays false. leaveWithFailure, and later onDestroy, therefore report nothing, exactly as today. With an order whose enabled is false, every path stays silent. The ResultEvent post in initViews is separate from this and I leave it where it is. I am assuming EwalletBaseActivity does not declare onDestroy final. That is probably so, but it has to be checked.

A test should cover four cases. A button tap followed by back must produce exactly one onPayResult(-4, ...) when enabled is true. A finish from outside the button and back must still produce one. A configuration change must produce none. A disabled order or a null order must produce none on any exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed payment's status description. When the order asks for it, the screen reports the
- * failure to the host's pay callback once the user leaves through the button or back. initViews
- * must run before initData, since initData writes into resultTextView.
+ * failure to the host's pay callback exactly once when it finishes, whether the user leaves through
+ * the button or back, or the screen is finished some other way. A configuration change that
+ * recreates the screen reports nothing. initViews must run before initData, since initData writes
+ * into resultTextView.
  */
 package com.garneren.business.ewallet.business.pay.ui;
 
@@ -24,6 +26,13 @@
      * Copied from OrderDetailBean.enabled; while it is false, notifyPayFailed does nothing.
      */
     private boolean callbackRequired = false;
+    /**
+     * Set as soon as the failure is reported, so later exits of the same screen stay silent.
+     */
+    private boolean failureReported = false;
+
+    private static final int PAY_FAILED_CODE = -4;
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +46,7 @@
         // With no order, callbackRequired is still false, so nothing is reported before the screen
         // closes.
         if (orderDetailBean == null) {
-            notifyPayFailed();
-            finish();
+            leaveWithFailure();
         } else {
             callbackRequired = orderDetailBean.enabled;
             resultTextView.setText(orderDetailBean.statusDesc);
@@ -54,8 +62,7 @@
             .OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyPayFailed();
-                finish();
+                leaveWithFailure();
             }
         });
         // Posted whenever views are set up, before any order data is read.
@@ -68,16 +75,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Catches finishes that bypass the button and back; a configuration change is not finishing
+        // and reports nothing.
+        if (isFinishing()) {
+            notifyPayFailed();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reports code -4 through the pay callback if one is set, then logs; both happen only when
-     * callbackRequired is true.
+     * Reports the failure if needed and closes the screen; used by every exit the screen starts
+     * itself.
+     */
+    private void leaveWithFailure() {
+        notifyPayFailed();
+        finish();
+    }
+
+    /**
+     * Reports PAY_FAILED_CODE through the pay callback if one is set, then logs; both happen only
+     * when callbackRequired is true and the failure has not been reported yet.
      */
     private void notifyPayFailed() {
-        if (callbackRequired) {
-            if (DelegatingOpenApi.getInstance().getPayCallback() != null) {
-                DelegatingOpenApi.getInstance().getPayCallback().onPayResult(-4, "支付失败");
-            }
-            Logger.log("PayResultFailedActivity - >支付失败");
+        if (!callbackRequired || failureReported) {
+            return;
         }
+        failureReported = true;
+        if (DelegatingOpenApi.getInstance().getPayCallback() != null) {
+            DelegatingOpenApi.getInstance().getPayCallback().onPayResult(PAY_FAILED_CODE, PAY_FAILED_MESSAGE);
+        }
+        Logger.log("PayResultFailedActivity - >支付失败");
     }
 }
